Converting a country from the API into the domain model fails silently. If the id does not parse, or the name or country code is blank, the country just becomes null. If its currency cannot be resolved, the country is built without one. Nothing tells us which entry was affected or why, so a gap in the catalogue is hard to trace back to the data.

Log a warning for each dropped country that names every failing field, and an informational message for each unresolved currency. A missing or blank currency should stay quiet. Conversion results must not change.

toDomain has two ways of losing information. The condition in front of the Country constructor needs a parsed id, a non-blank name and a non-blank countryCode, and when any of them fails, the else branch yields a bare null. The second loss is milder: according to the KDoc, a currency that is "x" or has no match leaves currency null and the country is still built. Neither case leaves a trace.

That matters because the null return merges several causes. A caller that receives null cannot tell a malformed id from a blank name, and it cannot read the raw values either, since the constructor properties I can see used here are private to the response. CountriesCatalogRepository reads these objects as a list from the API response, so it probably filters the nulls out, and a faulty entry then simply vanishes from the catalogue.

The place that knows the reason is toDomain itself, so the logging belongs here. The alternative is to return a richer result that carries the reason, but that changes the signature for every caller, and the need is only diagnostic. Calling toString from the caller would show the raw fields, yet it would still leave the reader to work out which check failed.

For the logger I take java.util.logging.Logger. It is part of the standard library, needs no new dependency, and also works in plain unit tests, which matters because CataloguesTest creates these objects through Gson without any further setup. I keep the logger in a private companion object, so it becomes a static field. Gson skips static fields by default, so neither reading nor writing the JSON is affected.

A dropped country is logged as a warning, because an entry is lost completely. The message collects all failing fields instead of stopping at the first one. An entry with a bad id and a blank name would otherwise have to be corrected twice before it gets through. The raw id, name and country_code follow in parentheses, in the same key=value form that toString uses, so the entry can be found in the API data. I use country_code in the text because that is the name the person reading the payload will look for.

Take an entry with id "abc", name "Russia" and country code "RU". Today the condition fails on the id and the result is null, with no output. With the new lines the result is still null, but the log holds "Country is dropped: id is not a valid number (id=abc, name=Russia, country_code=RU)". I write "valid number" because toLongOrNull also returns null for digits that overflow a Long, and calling such a value "not a number" would be misleading.

For name and countryCode, isNullOrBlank covers two different faults: the field is absent or null, or it is present but holds only whitespace. The first points to a changed payload and the second to a badly filled record. The message therefore says "missing" or "blank". Printing the raw value alone would not be enough, because a blank name is almost invisible in a log line.

An unresolved currency is logged at info level, since the country remains usable. With id "12", name "Russia", country code "RU" and currency "x", the present code builds the country with a null currency and says nothing. The new code builds the same country and logs "Country 12 (Russia) has no currency: currency=x is not a valid number". With currency "7" and three known currencies, none of which has id 7, the text ends in "currency=7 matches none of the 3 known currencies". The count is useful because a 0 there shows at once that the currency list was empty, not that this country is wrong.

Not every null currency is a fault. currencyId is nullable, so the API may leave it out, and a blank string carries no more information than that. In both cases the helper returns without logging. I also make this check only inside the branch that builds the Country. A dropped country then produces exactly one message, and nobody reads about the missing currency of a country that does not exist.

One cost remains: if the whole currency list is empty, each country that names a currency logs its own info line. I accept that, because toDomain sees only one country at a time and cannot summarise across a list. The level is low enough to filter out without losing the warnings about dropped entries. The constructor arguments and the null result are untouched, so callers get what they get today.

A test can attach a Handler to the logger named after the class and check the records. It should pin down one warning with all three reasons when id, name and country code all fail, and "missing" against "blank" for the name. It should also pin down one info record for an unparsable currency and one for an unmatched currency, and no record at all when the currency is absent, blank or resolved. In each case the returned value should be checked as well, so that the logging is shown to leave the conversion alone.

@@ -2,6 +2,7 @@
 
 import com.core.models.data.currency.Currency
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 class CountryResponse(
     @SerializedName("id")
@@ -33,6 +34,9 @@
      * whose id is 3 in the list, the result is Country(12, …, currency = that one). If currency is
      * "x" or has no match, currency is null but the country is still built. If id is "abc", or
      * name or countryCode is blank, the result is null. Cities are always empty.
+     *
+     * A null result is logged as a warning that names every failing field. A currency that is
+     * given but cannot be resolved is logged at info level, because the country is still usable.
      */
     fun toDomain(currencies: List<Currency>): Country? {
         // When the string does not parse, toLongOrNull gives null, which never equals a Long id,
@@ -46,6 +50,9 @@
         return if (
             id != null && !name.isNullOrBlank() && !countryCode.isNullOrBlank()
         ) {
+            if (currency == null) {
+                logUnresolvedCurrency(currencies.size)
+            }
             Country(
                 id = id,
                 title = name,
@@ -55,7 +62,48 @@
                 cities = emptyList(),
                 currency = currency,
             )
-        } else null
+        } else {
+            logDropped(parsedId = id)
+            null
+        }
+    }
+
+    /**
+     * Logs why [toDomain] returns null. All failing fields go into one message, so that a faulty
+     * entry can be corrected in one go.
+     */
+    private fun logDropped(parsedId: Long?) {
+        val reasons = mutableListOf<String>()
+        if (parsedId == null) {
+            reasons.add("id is not a valid number")
+        }
+        if (name.isNullOrBlank()) {
+            reasons.add("name is ${missingOrBlank(name)}")
+        }
+        if (countryCode.isNullOrBlank()) {
+            reasons.add("country_code is ${missingOrBlank(countryCode)}")
+        }
+        logger.warning(
+            "Country is dropped: ${reasons.joinToString()} " +
+                "(id=$id, name=$name, country_code=$countryCode)"
+        )
+    }
+
+    private fun missingOrBlank(value: String?): String = if (value == null) "missing" else "blank"
+
+    /**
+     * Logs why a country is built without a currency.
+     */
+    private fun logUnresolvedCurrency(knownCurrencies: Int) {
+        // Without a currency in the response there is nothing to resolve and nothing to report.
+        if (currencyId.isNullOrBlank()) return
+
+        val reason = if (currencyId.toLongOrNull() == null) {
+            "is not a valid number"
+        } else {
+            "matches none of the $knownCurrencies known currencies"
+        }
+        logger.info("Country $id ($name) has no currency: currency=$currencyId $reason")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,4 +144,9 @@
         return "CountryResponse(id=$id, name=$name, currencyId=$currencyId, language=$language, phonePrefix=$phonePrefix, currencyCode=$currencyCode, phoneMask=$phoneMask, phoneDefault=$phoneDefault, mnemonic=$mnemonic, phoneMaskHidden=$phoneMaskHidden, countryCode=$countryCode)"
     }
 
+    private companion object {
+        // Static, so Gson does not treat it as a field of the response.
+        private val logger: Logger = Logger.getLogger(CountryResponse::class.java.name)
+    }
+
 }
